Setting the extra string on a transfer message parses its JSON immediately, on every call. Loading a long conversation therefore pays for a full parse per transfer message, even for messages that are never displayed or whose extra string is only handed on again. Make setting the extra cheap, so that a message pays for parsing only when its transfer details are actually needed, and at most once per string. Getters, setters, preview text, parcelling, equality and hashing must give the same values as today. It is acceptable that a malformed string fails at a later call on the message instead of when it is set.

The cost sits in setExtra. After handing the string to the superclass, it calls GsonUtil.parse into an ExtBean for any non-empty extra, then copies six values out of the bean: avatar, name, package id, content, status and money. That is a whole object mapping for each message, paid at the moment the string arrives and regardless of whether anyone will look at the result.

I know that the conversion code creates a fresh TransMessageContent and immediately calls setExtra with the ext of the incoming dto, and that the view holder later reads the money and status. So conversion probably runs over a page of history at a time, while only the rows that get bound need the details. The same conversion code also copies getExtra back into a dto, and that path needs no bean at all when the string is already held.

The fix that follows is to postpone the parse. setExtra remembers the non-empty string in a pending field, and a private method, unpackExtra, turns it into field values the first time something needs one of them. Once done, the pending field is null and every later access costs one null check.

I consider skipping the parse when the same string is set twice, since that would be a smaller change. It does not help here: the conversion code works with a new object each time, so there is no earlier parse to reuse. Replacing the bean with a hand-written reader of the six keys would make each parse cheaper, but it would risk treating odd input differently from GsonUtil, and it would still do work for messages nobody opens.

Take an extra of {"redContent":"hi","redStatus":1,"money":"5.00"} set on a new object. At present setExtra returns with content "hi", redStatus 1 and money "5.00" already in the fields. With the postponed parse, setExtra returns with those fields still null, 0 and null and the string pending; the first getMoney call unpacks it and returns "5.00", and a following getRedStatus returns 1 without another parse. If neither is ever called, no parse happens.

The setters need as much care as the getters. Suppose the same extra is set and then setRedStatus(2) is called. Today the setter simply wins, because the parse is already over. If the setter wrote its value while the string was still pending, the next getter would unpack and put redStatus back to 1. So each setter unpacks first and assigns afterwards, which leaves redStatus at 2 and content at "hi", exactly as now.

Code that builds a message from scratch with the setters never has anything pending, so it only meets the null check. That matters for the sending side, which fills in the package id, remark, money, name, avatar and a status of 0 on a new object before anything else happens to it.

getExtra is a subtle place. When extra is non-empty it returns the held string, and no unpacking is wanted there. When extra is empty it builds a map from the fields, and those fields may still be waiting: setting a real string and then an empty one leaves today's fields filled from the first string, because the empty one is never parsed. So the packing branch unpacks before it reads the fields, and setExtra leaves the pending string alone when it receives an empty one.

A second non-empty string raises a similar question. Today, a string that yields no bean, such as the JSON literal null, leaves the values from the previous string in place. Simply overwriting the pending string would lose those values. I therefore settle the earlier string before remembering the new one. It costs a parse in a case that is probably rare, and it keeps the results identical.

Failure is the one visible difference. Nothing around the parse catches an exception, so if GsonUtil throws on malformed input, setExtra throws today and the fields keep their old values. Now the exception comes out of whichever call first unpacks: a getter, a setter, digest, parcelling, a comparison, or a later setExtra, in which case that later string is not remembered for unpacking. I clear the pending string in a finally block, so a bad string throws once and the fields then read as before, instead of failing on every bind. Whether GsonUtil.parse throws or returns null, and whether any caller relies on catching it around setExtra, still has to be checked.

The remaining readers are the ones that touch the fields directly. digest returns content, so it unpacks first. writeToParcel must unpack before it writes, and I do that ahead of the superclass call so that a failure cannot leave a half-written parcel. The order and types of what is written do not change. equals has to unpack both sides, because it reads the other object's private fields directly, and hashCode unpacks its own. The shortcut for comparing an object with itself stays free.

readFromParcel goes the other way: it overwrites all six fields, so anything still pending is obsolete and must be dropped, or the next getter would undo the restore. The constructor that takes a Parcel works on a fresh object, which has nothing pending provided the superclass constructor does not route through setExtra; that is probably so but worth confirming.

Turning getters into methods that may write brings in threads. A message is probably converted on a background thread and read on the main one, and two readers could now meet at the first unpack. I make the pending field volatile and do the work under a lock with a second check. Because it is set to null only after the values are assigned, a thread that sees null also sees the unpacked values. I also mark it transient, since it is bookkeeping and should not leak into any serialised form of the object.

Tests should pin down the order-sensitive cases: set then read each of the six values; set, call a setter, then read both the changed and an untouched value; a real string followed by an empty one and then getExtra; a real string followed by the literal null; a parcel round trip without any getter call first; and equality and hash of a message with a pending string against one built with the same values through setters. A malformed string deserves its own case, showing that the failure appears on first use and not again on the next read. The opening comment also needs to say when unpacking happens, because its present wording credits setExtra with it.

@@ -1,9 +1,11 @@
 /*
  * Represents a transfer message whose details (sender avatar and name, transfer id, status, amount
- * and text) travel inside the JSON extra string rather than the payload. setExtra unpacks that
- * string through ExtBean into the fields. When no extra is held yet, getExtra packs the fields
- * into a map whose keys match those ExtBean getters. Equality and hashing cover only the six
- * fields declared here.
+ * and text) travel inside the JSON extra string rather than the payload. setExtra only remembers
+ * that string; it is unpacked through ExtBean into the fields the first time one of them is
+ * needed, so messages that are loaded but never shown cost no JSON parsing. When no extra is held
+ * yet, getExtra packs the fields into a map whose keys match those ExtBean getters. Equality and
+ * hashing cover only the six transfer fields declared here. Every method that reads or changes
+ * one of those fields must call unpackExtra first.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
@@ -34,6 +36,11 @@
      * Status value copied to and from the redStatus key; this class never interprets it.
      */
     private int redStatus;
+    /**
+     * Extra string that has been set but not yet unpacked into the fields above, or null when
+     * they are up to date. Volatile, so a thread that sees null also sees the unpacked values.
+     */
+    private transient volatile String pendingExtra;
 
     public TransMessageContent() {
     }
@@ -43,50 +50,63 @@
     }
 
     public String getContent() {
+        unpackExtra();
         return content;
     }
 
+    // The setters unpack first as well, otherwise a later unpack would overwrite the new value.
     public void setContent(String content) {
+        unpackExtra();
         this.content = content;
     }
 
     public String getSendUserHeadUrl() {
+        unpackExtra();
         return sendUserHeadUrl;
     }
 
     public void setSendUserHeadUrl(String sendUserHeadUrl) {
+        unpackExtra();
         this.sendUserHeadUrl = sendUserHeadUrl;
     }
 
     public String getSendUserName() {
+        unpackExtra();
         return sendUserName;
     }
 
     public void setSendUserName(String sendUserName) {
+        unpackExtra();
         this.sendUserName = sendUserName;
     }
 
     public String getPackageId() {
+        unpackExtra();
         return packageId;
     }
 
     public void setPackageId(String packageId) {
+        unpackExtra();
         this.packageId = packageId;
     }
 
     public int getRedStatus() {
+        unpackExtra();
         return redStatus;
     }
 
     public void setRedStatus(int redStatus) {
+        unpackExtra();
         this.redStatus = redStatus;
     }
 
     public String getMoney() {
+        unpackExtra();
         return money;
     }
 
     public void setMoney(String money) {
+        unpackExtra();
         this.money = money;
     }
 
@@ -103,18 +123,44 @@
     @Override
     public void setExtra(String extra) {
         super.setExtra(extra);
-        // 解析 extra 信息
+        // 这里只记录 extra，用到字段时再解析
         if (!TextUtils.isEmpty(extra)) {
-            // Nothing here catches an exception from GsonUtil.parse. When the bean is non-null,
-            // every local field, content included, is overwritten with whatever the bean holds.
-            ExtBean bean = GsonUtil.parse(extra, ExtBean.class);
-            if (bean != null) {
-                this.sendUserHeadUrl = bean.getSendRedHeadUrl();
-                this.sendUserName = bean.getSendRedName();
-                this.packageId = bean.getPackageId();
-                this.content = bean.getRedContent();
-                this.redStatus = bean.getRedStatus();
-                this.money = bean.getMoney();
+            // An earlier string is settled first: if the new one yields no bean, the fields must
+            // still hold the earlier values.
+            unpackExtra();
+            pendingExtra = extra;
+        }
+    }
+
+    /**
+     * Unpacks the pending extra string into the fields, at most once per string. Does nothing
+     * but a null check when no string is pending.
+     */
+    private void unpackExtra() {
+        if (pendingExtra == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingExtra == null) {
+                return;
+            }
+            try {
+                // Nothing here catches an exception from GsonUtil.parse, so it reaches whichever
+                // call needed the fields first. When the bean is non-null, every transfer field,
+                // content included, is overwritten with whatever the bean holds.
+                ExtBean bean = GsonUtil.parse(pendingExtra, ExtBean.class);
+                if (bean != null) {
+                    this.sendUserHeadUrl = bean.getSendRedHeadUrl();
+                    this.sendUserName = bean.getSendRedName();
+                    this.packageId = bean.getPackageId();
+                    this.content = bean.getRedContent();
+                    this.redStatus = bean.getRedStatus();
+                    this.money = bean.getMoney();
+                }
+            } finally {
+                // Cleared only after the fields are assigned, and also on failure, so that a
+                // malformed string is not parsed again on every read.
+                pendingExtra = null;
             }
         }
     }
@@ -125,6 +171,8 @@
         // example, content "hi" and redStatus 1 put redContent="hi" and redStatus=1 into the map
         // before serialization.
         if (TextUtils.isEmpty(extra)) {
+            // An earlier string may still be pending if an empty one was set after it.
+            unpackExtra();
             Map<String, Object> param = new HashMap<>();
             param.put("sendRedHeadUrl", this.sendUserHeadUrl);
             param.put("sendRedName", this.sendUserName);
@@ -141,6 +189,7 @@
     public String digest(Message message) {
         // Shows the transfer text in the conversation preview; after setExtra it is the bean's
         // redContent value.
+        unpackExtra();
         return this.content;
     }
 
@@ -151,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Unpacked before anything is written, so a malformed extra leaves no partial parcel.
+        unpackExtra();
         super.writeToParcel(dest, flags);
         // The order content, money, avatar, name, id, status must match both readFromParcel and
         // the Parcel constructor.
@@ -166,6 +217,8 @@
      * Restores only the local fields, not the superclass data.
      */
     public void readFromParcel(Parcel source) {
+        // All transfer fields are replaced below, so a string still pending is obsolete.
+        this.pendingExtra = null;
         this.content = source.readString();
         this.money = source.readString();
         this.sendUserHeadUrl = source.readString();
@@ -202,6 +255,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         TransMessageContent that = (TransMessageContent) obj;
+        // The fields are compared directly, so both sides have to be unpacked.
+        unpackExtra();
+        that.unpackExtra();
         return redStatus == that.redStatus
                 && Objects.equals(content, that.content)
                 && Objects.equals(money, that.money)
@@ -212,6 +268,7 @@
 
     @Override
     public int hashCode() {
+        unpackExtra();
         return Objects.hash(content, money, sendUserHeadUrl, sendUserName, packageId, redStatus);
     }
 }
